Starting TwsService can take down the whole app process. On Android 12 and later, the system refuses to start a foreground service while the app is in the background, and the refusal is thrown as an exception. Nothing catches it in the application's startup or in any of the places that ask for the service, so a background start of the process crashes. Nothing ever tries again either. A refused start should leave the process running and log what happened. The service should then be started as soon as the user brings one of the app's screens to the front.

Today `startTwsService` sets up the Bluetooth profile proxy and returns early when `VivoUtils.hasAdaptedInternalApp` is true. Otherwise it builds an explicit intent for `TwsService` and calls `startForegroundService` on Android 8.0 and later, or `startService` below that. Nothing around those calls handles a refusal. Any exception goes straight to whoever asked. One of those callers is `onCreate`, which calls `startTwsService()` directly after preparing the Gaia, upgrade and tracking libraries.

The weakness is in that unguarded start. From Android 12, a background app calling `startForegroundService` gets a `ForegroundServiceStartNotAllowedException`, which is a kind of `IllegalStateException`. `Application.onCreate` runs whenever the process is created, and that can happen with no activity on screen. When it does, the exception escapes `onCreate` and the process dies before `System.setProperty` even runs. The method is also public and reached from other code. `BluetoothDeviceUtil` calls it, and that is probably driven by Bluetooth events while the app is in the background, so the same crash can happen there as well.

Catching the exception alone would only swap a crash for a service that silently never runs. The UI paths that call `startTwsService` again, such as the detail presenter and the device selection view, only run when the user reaches those screens. So I want a real retry. The app becomes eligible for a foreground-service start once one of its activities is in the foreground, so the natural point to retry is an activity being resumed. The `Application` can watch for that itself by registering `ActivityLifecycleCallbacks` in `onCreate`. This needs no change in any activity.

I did consider driving the retry from `mActivityCount`, which `BaseActivity` increments. That counter is only a plain field, though, and nothing in this class is told when it changes. Hooking into it would mean touching the activity base class. The lifecycle callbacks are the platform's own signal and live in this file.

I will split the actual launch into a private `launchTwsService()`. It builds the same intent and keeps the same version branch. It wraps the start in a try/catch for `IllegalStateException`. On success it clears a volatile `mTwsServiceStartPending` flag. On refusal it logs through `VOSManager.i`, as the rest of the class does, and sets the flag. `startTwsService` keeps its profile-proxy setup, its early return and its log line, and then calls `launchTwsService()`.

The resume callback calls only `launchTwsService()`, not the public method. A retry therefore does not set up the profile proxy a second time. It also cannot set the flag when `hasAdaptedInternalApp` is true, because that path returns before any launch and never sets the flag. The flag is volatile because the public method may be called from Bluetooth callbacks off the main thread, while the lifecycle callbacks run on the main thread.

Take the case of an Android 12 device where the process is created in the background and `hasAdaptedInternalApp` is false. With the current lines, `startForegroundService(intent)` throws inside `onCreate` and the process crashes. With the new lines, the exception is caught, a log line names the refusal, `mTwsServiceStartPending` becomes true and `onCreate` goes on to set the Rx property. When the user later opens the app, `onActivityResumed` sees the flag, launches the service from the foreground and clears the flag.

On Android 8 through 11, or whenever the app is already in the foreground, the start succeeds just as before. The flag stays false and the callbacks do nothing. Below Android 8 the `startService` branch is unchanged.

There are a few edge cases. If a retry is refused again, the flag stays set and the next resume tries once more. There is no tight loop, because retries happen only on resume events. A later successful call from any caller clears the flag, so a stale retry does not fire after the service is already started. I am not catching other exception types such as `SecurityException`, because the explicit component belongs to this package, and a broader catch would hide real mistakes. The class header comment is updated to describe the refusal and the retry, and a new comment in the catch block explains the refusal, while the existing Android 8.0 comment is kept as it was.

A test should pin down three things. When the start is made to throw `IllegalStateException`, `onCreate` completes. A following activity resume starts `TwsService` exactly once. A normal successful start leaves resume events without any further start.

@@ -1,14 +1,17 @@
 /*
  * Application entry point that prepares GaiaClientService and the upgrade and tracking libraries,
  * then starts the background TwsService, keeping a static reference to itself for
- * getAppInstance().
+ * getAppInstance(). If the system refuses to start TwsService while the app is in the
+ * background, the start is retried when one of the app's activities is resumed.
  */
 package com.vivo.weldezo;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.qualcomm.qti.gaiaclient.core.GaiaClientService;
 import com.vivo.tws.weldezo.twsutilslibrary.VOSManager;
@@ -23,6 +26,43 @@
     public int mActivityCount;
     private static final String TAG = "TwsApplication";
     private static TwsApplication instance;
+    // Set when the system refused to start TwsService in the background; cleared once a start
+    // succeeds. Written from callers on any thread, read on the main thread.
+    private volatile boolean mTwsServiceStartPending;
+
+    private final ActivityLifecycleCallbacks mServiceRetryCallbacks = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (mTwsServiceStartPending) {
+                VOSManager.i(TAG, "onActivityResumed(): retry pending TwsService start");
+                launchTwsService();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -30,6 +70,7 @@
         VOSManager.d(TAG, "onCreate");
         // From here on getAppInstance() returns this instance; before onCreate it returns null.
         instance = this;
+        registerActivityLifecycleCallbacks(mServiceRetryCallbacks);
         GaiaClientService.prepare(this);
         initUpgradeSDK();
         initVCodeSDK();
@@ -57,14 +98,26 @@
         if (VivoUtils.hasAdaptedInternalApp(this))
             return;
         VOSManager.i(TAG, "startTwsService(): real start server");
+        launchTwsService();
+    }
+
+    private void launchTwsService() {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(getPackageName(), TwsService.class.getName()));
-        // From Android 8.0 a background app must use startForegroundService, and the service must
-        // then call startForeground promptly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForegroundService(intent);
-        } else {
-            startService(intent);
+        try {
+            // From Android 8.0 a background app must use startForegroundService, and the service must
+            // then call startForeground promptly.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                startForegroundService(intent);
+            } else {
+                startService(intent);
+            }
+            mTwsServiceStartPending = false;
+        } catch (IllegalStateException e) {
+            // From Android 12 a background app may not start a foreground service either; the
+            // refusal is an IllegalStateException. Keep the process alive and retry on resume.
+            VOSManager.i(TAG, "startTwsService(): start refused, retry later: " + e.getMessage());
+            mTwsServiceStartPending = true;
         }
     }
 
